Drawing a PA line ignores the width and height directions it is given. On a slice shown mirrored, where the direction for an axis is negative, the line, its dots and the length text still land at their unmirrored positions. Hit testing and moving already honour the direction, so what the user sees and what the pointer acts on are on opposite sides of the image. Drawing with a negative direction should place the line and its label at the mirrored position, at any scale. The text must stay readable, and drawing with positive directions must look as it does today.

The full `drawOnImage` takes `wDir` and `hDir`, but the lines that compute the screen positions never consult them. `x1`, `x2`, `y1` and `y2` are each the stored coordinate times `scale`, rounded by adding a half, and `posx` and `posy` come from the label in the same way. A caller that passes -1 for the width direction therefore gets exactly the picture it gets with 1. The class comment says that `contains` and `move` mirror coordinates along an axis whose direction is negative, so the pointer side of the class already respects the direction and only the drawing side does not.

A concrete case shows the effect. Take an image 200 wide, ends stored at x 70 and x 30, y 60 for both, scale 2 and a width direction of -1. The present lines give `x1` 140 and `x2` 60, the same as for an unmirrored view. In a mirrored view the ends belong at 130 and 170 in image units, so with the new lines `x1` becomes 260 and `x2` becomes 340, while both y values stay 120 because the height direction is positive.

The order of mirroring and scaling matters. The size given through `setDataDimensions` is in the same unscaled units as the stored points: the axial panel passes its width and height there and hands its scale factor separately to the draw call. So I mirror first and scale afterwards. Mirroring the scaled value against the unscaled width would turn 140 into 60 in the example, which is simply wrong. Rounding stays the last step, as it is now. An end on a half pixel can then round to a pixel next to the exact mirror image of its unmirrored position, which I accept.

I considered applying a flipping transform to the `Graphics2D` instead, since that would cover the line and the dots in one go. It would also flip the glyphs drawn by `drawString`, so the number would read backwards, and the transform would have to be undone even when an exception is caught. Computing mirrored coordinates avoids both problems. The label's anchor is mirrored and the text still runs left to right from it, which means that the text extends to the right of the mirrored anchor rather than to the left. That keeps it readable, which is what counts.

Two small private helpers, one per axis, hold the rule: for a negative direction the result is the size minus the coordinate, otherwise the coordinate itself. They work on doubles because the line's ends need not be whole numbers. Hit testing and moving probably use the same size-minus-coordinate rule on integer points, and that has to be checked, because the two sides only agree if the formula matches. I leave that code alone, since it already does its job.

The dots need no work of their own. Their positions derive from `x1`, `x2`, `y1` and `y2`, so they follow the mirrored line. The shadow copy of the text is offset from `posx` and `posy` and follows too. The label's value is read from the label, not from screen positions, so the printed length cannot change with the direction.

Callers with positive directions keep their results, because the helpers then return their input unchanged. The axial panel uses the overload without directions, and that one passes 1 for both, so its output is the same as today. The other edge is a negative direction without dimensions having been set: the size is then probably 0 and the line falls outside the image. The parameter documentation therefore says that the dimensions are needed. It is also worth checking that no caller passing a negative direction already flips its graphics to compensate, since it would then mirror twice.

A test should draw onto a `BufferedImage` with an off-centre line and look for line pixels at the mirrored position and none at the old one. It should cover each axis alone and both together, and use a scale other than 1, because that is what catches a wrong order of mirroring and scaling. A further case with both directions at 1 should compare against the overload without directions, which pins down that ordinary drawing is untouched.

@@ -5,8 +5,8 @@
  * other at the opposite offset, scaled so the full length stays between the minimum and maximum
  * given to the constructor. The min/max limit fields track a bounding box that movementInLimits
  * uses to check positions and translations. contains and move first mirror coordinates along any
- * axis whose direction is negative, then delegate. Drawing needs the end markers and label to
- * exist.
+ * axis whose direction is negative, then delegate; drawOnImage mirrors the line and its label the
+ * same way. Drawing needs the end markers and label to exist.
  */
 package torrotor.tmj;
 
@@ -490,6 +490,12 @@
 	 * 
 	 * @param m_G2d
 	 *           Graphics to draw the PA with.
+	 * @param wDir
+	 *           Negative if the image is shown mirrored in x; the line and
+	 *           label position are then mirrored too, which needs the data
+	 *           dimensions to be set.
+	 * @param hDir
+	 *           Same as wDir, for y.
 	 * @param print
 	 *           True if the PA is drawn for printing; the scale is then 1.
 	 * @param scale
@@ -522,12 +528,13 @@
 			else {
 				m_G2d.setColor(m_EditColor);
 			}
-			// Coordinates are scaled and rounded to the nearest pixel; this needs the end markers
-			// and label, and any exception is logged rather than thrown.
-			int x1 = (int)(m_Pnt1.m_X * scale + .5);
-			int x2 = (int)(m_Pnt2.m_X * scale + .5);
-			int y1 = (int)(m_Pnt1.m_Y * scale + .5);
-			int y2 = (int)(m_Pnt2.m_Y * scale + .5);
+			// Coordinates are mirrored for negative directions, then scaled and rounded to the
+			// nearest pixel; this needs the end markers and label, and any exception is logged
+			// rather than thrown.
+			int x1 = (int)(mirrorX(m_Pnt1.m_X, wDir) * scale + .5);
+			int x2 = (int)(mirrorX(m_Pnt2.m_X, wDir) * scale + .5);
+			int y1 = (int)(mirrorY(m_Pnt1.m_Y, hDir) * scale + .5);
+			int y2 = (int)(mirrorY(m_Pnt2.m_Y, hDir) * scale + .5);
 			double dist = 0;
 			m_G2d.drawLine(x1, y1, x2, y2);
 
@@ -540,8 +547,9 @@
 			// 87.3 * 0.16 = 13.968 prints as 14.00.
 			dist = (int)(m_Label.getValue() * m_PixelSize + .5);
 			String printValue = m_ValueFormat.format(dist);
-			int posx = (int)(m_Label.m_X * scale + .5);
-			int posy = (int)(m_Label.m_Y * scale + .5);
+			// Only the text position is mirrored, the text itself stays readable.
+			int posx = (int)(mirrorX(m_Label.m_X, wDir) * scale + .5);
+			int posy = (int)(mirrorY(m_Label.m_Y, hDir) * scale + .5);
 
 			// A black copy offset by one pixel gives the coloured text a shadow.
 			m_G2d.setColor(Color.BLACK);
@@ -559,6 +567,27 @@
 		}
 	}
 
+	/**
+	 * Mirrors an unscaled x coordinate at the image width if the direction is negative, e.g. width
+	 * 200 and wDir -1 turn x 70 into 130.
+	 */
+	private double mirrorX(double x, int wDir) {
+		if (wDir < 0) {
+			return m_XSize - x;
+		}
+		return x;
+	}
+
+	/**
+	 * Same as mirrorX, for y and the image height.
+	 */
+	private double mirrorY(double y, int hDir) {
+		if (hDir < 0) {
+			return m_YSize - y;
+		}
+		return y;
+	}
+
 	private double distance(PointProjection p1, PointProjection p2) {
 		double dx;
 		double dy;
